The more-column list mixes every content type in rows that look the same, since the type icon is always hidden. A screen that wants to offer, say, only one type has no way to ask for it, short of keeping its own copy of the items and reloading the list. Let a screen narrow the list to one content type and widen it again without adding the items anew. Row positions must match what is shown, and the choice should survive clearing and reloading. As with other content changes, the screen does the notifying. Lists without a choice behave as today.

Today the adapter holds one list, contents, and every row position is an index straight into it. addContents appends whatever it is given, clear empties the list, and getItem, getItemCount and getItemViewType all read from it. Whatever was added is what is shown, in the order it was added, and there is nothing in between where a choice could be made.

That matters here because the rows carry no hint of their type. The class comment says every item uses the same layout with its icon hidden, and the comment in getItemViewType says the type value only separates view types while the same layout is inflated for each. So the type is known for every item, yet the reader can neither see it nor narrow the list by it. The only route open to a screen is to filter its own copy, call clear and add the remainder, which means it has to hold on to the full set itself.

I want the adapter to own this, since it already owns the items and the mapping from position to item. MoreColumnActivity takes its Content from getItem(position), and it fills the list through clear and addContents. If the filtering sits behind those same methods, that code keeps working as it stands, and a lookup by position gives the item of the row at that position even when some items are held back.

The shape I settle on is two lists. contents stays the complete set, and a second one, shownContents, holds the items that match the current choice in the same order. Everything that deals in positions reads shownContents. The choice itself is an Integer, typeFilter, where null means every type; it is set through a new public method, setTypeFilter, which rebuilds shownContents from contents.

I considered hiding unwanted rows while binding instead, much as the icon is hidden. That would leave getItemCount reporting rows nobody sees, and a hidden row may still take up space in a RecyclerView. I also considered walking contents on each lookup to find the nth match, but getItem and getItemCount are asked often during layout and scrolling, so a loop there is a poor trade. A second list of references costs little, and the lookups stay direct.

For the kind of value to filter on, I use the int that getItemViewType already returns, the result of getType().value(). It is the one form of the type this class already relies on, and it needs no new import. The comparison goes through typeFilter.intValue(), so it is numeric whatever integral type value() has, and never a comparison of boxed references.

Take three items whose type values are 1, 2 and 1, titled A, B and C. Under the present lines getItemCount gives 3 and getItem(1) gives B, and nothing can alter that but clearing and adding again. Under the new lines the same calls give the same answers while no filter is set. After setTypeFilter(1), getItemCount gives 2, getItem(1) gives C, and getItemViewType(1) gives 1. After setTypeFilter(null) the count is 3 again and B is back in the middle, because contents never lost it.

Paging and reloading need a decision each. When more items arrive through addContents while a filter is set, all of them go into contents but only the matching ones join shownContents; adding a D of type 2 to the example under filter 1 leaves the count at 2, and D appears once the filter is lifted. On clear, both lists are emptied but typeFilter stays. A clear followed by addContents is the natural way to refresh, and losing the reader's choice on each refresh would be a nuisance. A screen that wants a fresh start can pass null.

The state before the first addContents has to hold as well. contents is null then, and getItem and getItemCount answer null and 0. I create shownContents in the same branch that creates contents, so the two are null together and the guards keep their meaning. Setting a filter that early only records it; there is nothing to rebuild, and the first addContents applies it. For null elements, or items without a type, the match test lets everything through when no filter is set, so such entries are treated as they are now. With a filter set they cannot match and are left out, which avoids a NullPointerException in the middle of adding.

Notification follows the rule the class comment already states: addContents and clear do not notify, and callers must do so afterwards. setTypeFilter behaves the same way, because a lone method that notified would be a trap for anyone relying on that rule. The class comment has to name the new method, and the comment on contents has to change too, since that list is no longer the one positions refer to. After a filter change many rows may shift at once, so notifyDataSetChanged is the sensible call for a screen.

One thing to check when a screen starts using this is loading further pages. If a narrow choice leaves only a few rows, the list may not fill the display, and a load triggered by scrolling to the end would probably not fire. That belongs to the screen, as the adapter does not know how pages are fetched, and it cannot arise while no filter is set.

A test should pin down the A, B, C example in full: the unfiltered count and order, the count and getItem(1) under filter 1, and the restored order after null. It should also cover adding a non-matching item under a filter, clearing and adding again with the filter kept, a filter set before the first addContents, and a filter that matches nothing, which must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists content items as plain news rows: every item uses the same news layout with its icon
  * hidden and shows title, shortened publish date and image. Items are appended with addContents
- * and removed with clear; neither method notifies the adapter, so callers must call a notify
- * method afterwards.
+ * and removed with clear; setTypeFilter narrows the rows to one content type without dropping the
+ * other items. None of these methods notifies the adapter, so callers must call a notify method
+ * afterwards.
  */
 package com.torvevo.loudi.ui.news.adapter;
 
@@ -28,23 +29,65 @@
 
     public static final String TAG = MoreColumnListAdapter.class.getSimpleName();
     /**
-     * Stays null until the first addContents; getItem and getItemCount guard against that, and
-     * getItemViewType is only called for positions below getItemCount.
+     * Every item added, whatever its type. Stays null until the first addContents, and so does
+     * shownContents.
      */
     private List<Content> contents;
+    /**
+     * The items of contents that pass typeFilter, in the same order. Row positions refer to this
+     * list. getItem and getItemCount guard against null, and getItemViewType is only called for
+     * positions below getItemCount.
+     */
+    private List<Content> shownContents;
+    /**
+     * The type value an item must have to be shown, or null to show every type.
+     */
+    private Integer typeFilter;
 
     public void addContents(List<Content> contents){
         if(this.contents==null){
             this.contents = new ArrayList<Content>();
+            this.shownContents = new ArrayList<Content>();
         }
         if(contents!=null){
             this.contents.addAll(contents);
+            addShown(contents);
         }
     }
     public void clear(){
         if(contents!=null){
             contents.clear();
+            shownContents.clear();
         }
+    }
+
+    /**
+     * Shows only the items whose type has the given value, or every item if it is null. The filter
+     * also applies to items added later and is kept by clear.
+     */
+    public void setTypeFilter(Integer typeValue){
+        typeFilter = typeValue;
+        if(contents!=null){
+            shownContents.clear();
+            addShown(contents);
+        }
+    }
+
+    private void addShown(List<Content> added){
+        for(Content content : added){
+            if(matchesFilter(content)){
+                shownContents.add(content);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Content content){
+        if(typeFilter==null){
+            return true;
+        }
+        // An item without a type belongs to no filter.
+        return content!=null && content.getType()!=null
+                && content.getType().value()==typeFilter.intValue();
     }
 
 
@@ -52,7 +95,7 @@
     public int getItemViewType(int position) {
         // The type value only separates view types; onCreateViewHolder ignores it and inflates the
         // same layout for each.
-        return contents.get(position).getType().value();
+        return shownContents.get(position).getType().value();
     }
 
     @Override
@@ -78,12 +121,12 @@
     }
 
     public Content getItem(int position) {
-        return contents != null ? contents.get(position) : null;
+        return shownContents != null ? shownContents.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return contents != null ? contents.size() : 0;
+        return shownContents != null ? shownContents.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
